The global search screen sends a request for every single change to the search field, even while the user is still typing, and it sends one for the empty string when the field is cleared. Most of those answers are thrown away because the text has already moved on, and clearing the field leaves old rows on screen until a reply comes back. The search should go out only once typing pauses briefly. An empty field should remove all results and hide their sections immediately, without asking for anything. Nothing should be searched after the screen is closed.

The text watcher calls doSearch straight from onTextChanged, and the comment above that call says so plainly: every edit sends a request, including clearing the field to an empty string. There is no step between a keystroke and a request, so the number of requests follows the number of keystrokes and not the number of things the user actually wants to look up.

The reply side already knows that this is wasteful. In onSuccess the query text is compared with what the field holds now, and a reply whose text no longer matches returns before any view is touched. That check keeps the screen correct, but it works after the cost is paid: the request has gone out, the matches have been looked up, and the answer is discarded. What is missing is something on the sending side.

Take a user who types "abc" with about 100 ms between the letters. Under the present lines onTextChanged runs three times and doSearch is called with "a", "ab" and "abc". The first two replies are useless unless they arrive before the next letter, and then they only flash by. With a wait of 300 ms that restarts on each change, the first two searches are cancelled while they wait and only "abc" goes out, 300 ms after the last letter.

The empty field is the second half of the need. The clear button sets the text to an empty string, which fires onTextChanged, which today asks for matches for nothing. Until that reply lands, the rows of the previous term stay under an empty field, and if the request fails they probably stay for good, since the rows are removed only in onSuccess. What an empty query returns is up to the server, and I don't want the screen to depend on it. An empty field has an obvious answer: no results.

So onTextChanged gets three jobs. It first cancels whatever search is still waiting. If the new text is empty, it clears the results and returns. Otherwise it schedules a search after SEARCH_DELAY_MS. The cancel has to come before the test for emptiness. If it came after, typing "a" and clearing the field 100 ms later would leave a search waiting, and it would go out for the empty string 200 ms after that, which is exactly the request I want gone.

For the timer I use the search field itself. A View can post a delayed Runnable and remove it again, both on the main thread, so I need neither a separate Handler nor a new import. One Runnable held in a field is enough, because at most one search is ever waiting. It reads the field's text when it runs and does not capture the string at scheduling time; since every change cancels and restarts it, the text it reads is always the text of the last change.

I also consider putting the wait inside doSearch, but that method has a clear meaning: request matches for this text and show them. Anything that calls it directly should get a search at once, not one that may or may not happen later. The watcher is the place that knows about typing, so the delay belongs there. The stale check in onSuccess also stays. A pause of more than 300 ms in the middle of a word still sends two requests, and their replies can still overlap with later typing.

Clearing needs care about how much it shares with the success path. Both must empty the four containers, so I move those four calls into removeResultRows and let onSuccess call it where the calls stand today. Hiding the sections is a separate matter. I keep that in clearResults, which only the empty field uses. If onSuccess also hid everything, a reply that fails to parse would probably leave the screen looking different from today, and nothing about this need asks for that.

A reply can still be on its way when the field is emptied. Say "abc" has been sent and the user taps the clear button before the answer arrives. The rows go and the sections are hidden straight away. When the reply for "abc" lands, the comparison with the field's text, now an empty string, fails and the method returns early. The cleared screen therefore stays cleared, and I need no extra cancel flag for requests that are already under way.

A text of only spaces is not empty, so it is still searched, only later. I don't trim it, because that would change which text is looked up and compared, and the stale check relies on the sent text and the field's text being the same string. Typing a letter and deleting it again inside the wait also behaves sensibly: the search for the restored text goes out once, even if the same text was searched before, and its reply simply rebuilds the same results.

The price is a short delay. With a single pasted word, the request leaves 300 ms later than it does now, and rows for the earlier term stay up that much longer. I accept that: 300 ms is long enough to cover the gaps in ordinary typing and short enough to still feel like search as you type. Having it as a named constant with its unit in the comment makes it easy to tune. The delay doesn't apply to clearing, because there is nothing to wait for.

A delayed action raises a question that an immediate call does not: what if the user leaves within the wait? Cancel calls finish, and without further care the Runnable could fire after the activity is gone and send a search for a screen nobody sees. It would also hold on to the activity for that time. Removing it in onDestroy settles that. By then onCreate has run and the field has been found, so the call there is safe.

Several comments stop being true and have to follow. The class header says each text change calls doSearch, the clear button says it starts a search for the empty string, and the watcher says every edit sends a request. Each should describe the new behaviour. The contact and conversation fragments open this screen with a plain Intent for the class, and that keeps working, since the screen neither expects nor reads anything new from it.

A test with a controllable main looper and a stand-in for the search client should pin down five things. Three quick changes give one request, for the last text, and none before 300 ms. Two changes further apart than that give two. Clearing the field removes all rows and hides all four sections at once, with no request even after the wait has passed. A late reply for the old term does not bring rows back. Destroying the activity during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a global search as the user types and shows the results in four sections: a most used
- * contact, contacts, groups and chat history. Each text change calls doSearch, which asks the IM
+ * contact, contacts, groups and chat history. A text change schedules doSearch for the moment
+ * typing pauses; an emptied field clears the results at once and sends nothing. doSearch asks the IM
  * SDK client for matches; on success the response is dropped if the field has changed since,
  * otherwise all four containers are cleared and rebuilt from the JSON. renderSearchItem builds one
  * row per result, highlights the current query in it, wires its click to open a chat or a record
@@ -55,6 +56,23 @@
     // 聊天记录查询
     public static final String SEARCH_TYPE_CHAT_HISTORY = "chat_history";
 
+    /**
+     * How long the search field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting for typing to pause. It is posted on edtSearchKey, and every text change
+     * removes it before posting it again, so at most one search is ever waiting and the text it
+     * reads is the text of the last change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(edtSearchKey.getText().toString());
+        }
+    };
+
     EditText edtSearchKey;
     private TextView btnCancel;
     private ImageView btnClear;
@@ -91,6 +109,13 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not go out for a screen that is already closed.
+        edtSearchKey.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,8 +147,8 @@
         this.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, so this also starts a search for the
-                // empty string.
+                // Clearing the text fires onTextChanged, so this also removes the results and
+                // cancels a search that is still waiting.
                 edtSearchKey.setText("");
             }
         });
@@ -156,15 +181,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends a request, including clearing the field to an empty string. The
-                // screen shows only the response for the text currently in the field.
-                doSearch(s.toString());
+                // Each edit cancels the search still waiting, so a burst of typing sends one
+                // request, for its last text. The cancel comes before the check for an empty field,
+                // otherwise the waiting search would still run and ask for the empty string.
+                edtSearchKey.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    // Nothing to look up, so the results go at once. A reply still on its way is
+                    // dropped in doSearch because its query no longer equals the field's text.
+                    clearResults();
+                    return;
+                }
+                edtSearchKey.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Removes the rows of all four sections. The sections themselves stay shown or hidden as they
+     * were.
+     */
+    private void removeResultRows() {
+        containerMostUse.removeAllViews();
+        containerContact.removeAllViews();
+        containerGroup.removeAllViews();
+        containerChatHistory.removeAllViews();
+    }
+
+    /**
+     * Returns the screen to showing no results: every row is removed and every section is hidden,
+     * including its title and "more" button. Used when the search field becomes empty.
+     */
+    private void clearResults() {
+        removeResultRows();
+        layoutMostUse.setVisibility(View.GONE);
+        layoutContact.setVisibility(View.GONE);
+        layoutGroup.setVisibility(View.GONE);
+        layoutChatHistory.setVisibility(View.GONE);
     }
 
     /**
@@ -183,10 +239,7 @@
                     return;
                 }
                 // 清空之前的数据
-                containerMostUse.removeAllViews();
-                containerContact.removeAllViews();
-                containerGroup.removeAllViews();
-                containerChatHistory.removeAllViews();
+                removeResultRows();
                 Logger.d("查询数据\n" + responseText);
                 try {
                     JSONObject resObject = new JSONObject(responseText);
